The string helpers can escape only one character at a time and unescape accepts only one extra character after a backslash. Text that has to carry both single and double quotes, or a quote and a field separator, needs several escape passes, and the matching unescape cannot be done at all: a backslash followed by the second character is rejected as an invalid escape sequence. Escaping and unescaping should both accept a set of characters, so that a set of characters escaped in one pass comes back in one pass. Every existing call must behave exactly as today.

Today the three-argument escape walks the string with indexOf on one escapeChar. Each time it finds that character it copies the text before it, writes escapeSeq, and leaves sta on the match so the character itself follows the sequence. On the other side, unescape hands every backslash to readEscape. That method returns the following character unchanged only if it equals the single escapeChar or is a backslash. Otherwise it goes to the switch, and anything the switch does not know is an "Invalid string literal - invalid escape sequence" error. So a caller who escapes ' and then " in two passes gets a\'b\"c. No single unescape call can read that back, because only one of the two quotes is accepted after the backslash.

I want overloads that take the characters as a String. escape(str, escapeSeq, escapeChars) escapes every character found in escapeChars. unescape(s, escapeChars) accepts a backslash followed by any of them. The char versions stay and simply delegate, passing String.valueOf of their character. That keeps one code path for each direction rather than two copies that could drift apart. It also keeps the char signatures, which other code already calls, for example escape("x|y", "\\\\", '|') and unescape("x\\|", '|'). The two overloads cannot clash at existing call sites, because a char literal and a String literal pick different methods.

For escape, the indexOf(char, from) search does not carry over to a set of characters. I could call indexOf once for each character and take the smallest index, but that is quadratic and awkward. A plain loop over positions with escapeChars.indexOf(str.charAt(pos)) is clearer. The body for a match stays the same: append the substring from sta to pos, append escapeSeq, set sta to pos. The pool handling stays too, with acquire, a try, toString before release, and release in finally. The old comment about searching from pos + 1 no longer applies, so it goes. The comment about sta staying on the matched character is still true and stays.

For unescape, readEscape currently compares next with escapeChar and returns escapeChar. It will test escapeChars.indexOf(next) != -1 and return next. For a one-character set this is the same test and the same result, so unescape("a\\nb\\'", '\'') still gives "a\nb'". The check still runs before the switch, so a letter such as n in the set is still returned as itself and not as a newline. The comments on unescape and above the check say "escapeChar" in the singular, so I reword them for a set. The remark that only a backslash starts an escape is still true.

Worked examples. Under the current code, escape("a'b\"c", "\\", '\'') gives a\'b"c and leaves the double quote alone. With the new overload and the set '" it gives a\'b\"c in one call. Going back, unescape("a\\'b\\\"c", '\'') today throws on \" because " is neither the escapeChar nor a case in the switch. With the set '" it gives a'b"c. A second example: escape("x|y'z", "\\", "|'") gives x\|y\'z. An empty set matches nothing, so escape returns the string unchanged and unescape behaves as if no extra character were allowed.

Edge cases. A null str still gives null from escape, because the null check moves into the String overload, which the char overload now calls. A null escapeChars passed to the new overloads throws NullPointerException as soon as a character is checked against it. I accept that, just as unescape already throws on a null s. Characters that are also in the switch, such as a digit or a backslash, win over the switch when they are in the set. That matches what a single escapeChar does today. Listing the backslash itself changes nothing, since \\ already maps to a backslash.

Nothing else in the class needs to change. The octal and unicode readers do not depend on escapeChar, and join, capitalizeWords and the rest are unrelated. The subclass that extends StringUtils inherits the new overloads without any change.

Tests should keep every existing escape and unescape assertion. They should add a multi-character escape such as "a'b\"c" with the set '" giving a\'b\"c, and the matching unescape returning the original text. They should also check that a character outside the set after a backslash still throws, and that an empty set leaves escape's input unchanged.

@@ -32,6 +32,20 @@
 	 *            Character to escape.
 	 */
 	public static String escape(String str, String escapeSeq, char escapeChar) {
+		return escape(str, escapeSeq, String.valueOf(escapeChar));
+	}
+
+	/**
+	 * Escape every occurrence of any of a set of characters.
+	 * 
+	 * @param str
+	 *            String to escape.
+	 * @param escapeSeq
+	 *            Escape sequence to apply.
+	 * @param escapeChars
+	 *            Characters to escape; an empty set leaves the string as it is.
+	 */
+	public static String escape(String str, String escapeSeq, String escapeChars) {
 		if (str == null) {
 			return null;
 		}
@@ -40,12 +54,9 @@
 		CharBuilder buf = BufferPool.acquire(str.length());
 		try {
 			int sta = 0;
-			int pos = -1;
-			while (sta >= 0) {
-				// Searching from pos + 1 moves past the character just handled, so the loop ends.
-				pos = str.indexOf(escapeChar, pos + 1);
-				if (pos == -1) {
-					break;
+			for (int pos = 0; pos < str.length(); pos++) {
+				if (escapeChars.indexOf(str.charAt(pos)) == -1) {
+					continue;
 				}
 				buf.append(str.substring(sta, pos));
 				buf.append(escapeSeq);
@@ -115,6 +126,14 @@
 	 * character that may follow the backslash.
 	 */
 	public static String unescape(String s, char escapeChar) {
+		return unescape(s, String.valueOf(escapeChar));
+	}
+
+	/**
+	 * Only a backslash starts an escape; each character in escapeChars may follow the backslash
+	 * and then stands for itself.
+	 */
+	public static String unescape(String s, String escapeChars) {
 		StringBuffer ret = new StringBuffer(s.length());
 
 		StringCharacterIterator i = new StringCharacterIterator(s);
@@ -123,7 +142,7 @@
 			case '\\':
 				// readEscape leaves the iterator on the escape body's last character, so the loop's
 				// next() continues after it.
-				ret.append(readEscape(i, escapeChar));
+				ret.append(readEscape(i, escapeChars));
 				break;
 			default:
 				ret.append(c);
@@ -137,17 +156,17 @@
 	 * Read the character(s) following a backslash and return the escaped
 	 * character.
 	 */
-	private static char readEscape(StringCharacterIterator i, char escapeChar) {
+	private static char readEscape(StringCharacterIterator i, String escapeChars) {
 		try {
 			char next = i.next();
 			if (next == CharacterIterator.DONE) {
 				throw new Exception("Invalid string literal - unexpected end of escape.");
 			}
 
-			// Checked before the switch, so an escapeChar that is also a letter such as n is
-			// returned as itself instead of a control character.
-			if (next == escapeChar) {
-				return escapeChar;
+			// Checked before the switch, so a character in escapeChars that is also a letter such
+			// as n is returned as itself instead of a control character.
+			if (escapeChars.indexOf(next) != -1) {
+				return next;
 			}
 
 			switch (next) {
